Charts take their series colors from the color scheme's chart palette, but a chart with more series than the palette has entries runs off the end of the list. Looking up a series color should wrap around the palette instead of failing, so any number of series can be drawn.

The scheme holds its series palette as a raw `chart` list and offers only the list itself. Any caller that colors a chart has to index into it, and a plain `chart.get(i)` on a palette of five colors throws `IndexOutOfBoundsException` for the sixth series. Each call site would then need its own modulo arithmetic. Picking a series color is clearly this class's own job, so I want the lookup on `AppColors` itself.

I am adding a `chartColor(int index)` method that reduces the index with `Math.floorMod` over `chart.size()`. I prefer `floorMod` to `%` because `%` keeps the sign of a negative index and would still produce an out-of-range position. With `floorMod`, -1 maps to the last entry. Because `chart` is a raw `List`, the method returns `Object`, just as `chart.get` does. Callers cast it to whatever the palette holds, and the class does not assume an element type it never declares. The other approach would be to clamp to the last color. That makes adjacent series share one color, which defeats the purpose of a palette.

The edge cases are these. An empty palette would make `floorMod` divide by zero, so the method returns null there, and the doc comment says so. A null `chart` throws `NullPointerException` on `size()`, which matches how `equals` and `hashCode` already treat it. The fields, `equals`, `hashCode` and `toString` are all untouched, so existing callers that read `good`, `bad` or `heroStart` see no difference. I am also extending the comment on `chart` to point readers at the new lookup.

Take a five-entry palette as an example. Today, `chart.get(7)` throws. With the new method, `chartColor(7)` returns the entry at position 2, and `chartColor(-1)` returns the entry at position 4. For index 3 the result is the same as `chart.get(3)`. A test should cover an in-range index, an index past the end, a negative index and an empty palette returning null.

@@ -23,7 +23,8 @@
     public final long heroEnd;
     /**
      * Raw List with no element type. equals and hashCode call chart.equals and chart.hashCode
-     * directly, so a null chart makes either of them throw NullPointerException.
+     * directly, so a null chart makes either of them throw NullPointerException. Series colors
+     * are best read through chartColor, which wraps any index around the list.
      */
     public final List chart;
     public final boolean dark;
@@ -41,6 +42,19 @@
         this.heroEnd = heroEnd;
         this.chart = chart;
         this.dark = dark;
+    }
+
+    /**
+     * Returns the chart color for series number index, wrapping around so that any number of
+     * series can be drawn with a short palette. Negative indexes wrap from the end. Returns null
+     * when chart is empty, since there is no color to repeat.
+     */
+    public final Object chartColor(int index) {
+        int size = chart.size();
+        if (size == 0) {
+            return null;
+        }
+        return chart.get(Math.floorMod(index, size));
     }
 
     @Override
